The zoomable image view always stops pinch zooming at 4x, and callers cannot change that. Large photos need to go further to show their detail, while small theme images look blurry well before 4x and would be better with a lower limit. Callers should be able to set the largest zoom, with 4x staying the default and nothing else about the gestures changing.

Today the upper bound of the zoom is a private constant. zoomTo clamps every requested zoom with Math.max(1f, Math.min(MAX_SCALE, newScale)), and both the pinch listener and the double tap go through zoomTo. So the limit is the same 4 for every picture in every screen. One screen finds the view in a layout and another creates it in code, and neither has any way to ask for a different bound. The clamp already sits in one place, so making the bound a per-instance value is enough to meet the need.

I keep the constant, renamed to DEFAULT_MAX_SCALE, as the initial value of a new maxScale field, and zoomTo clamps against that field. A public setMaxScale and getMaxScale expose it. I prefer a setter to a styleable XML attribute because that would need new resource declarations beyond this class, and the code-built view could not use it anyway. The double tap keeps asking for 2f. When the bound is below 2, zoomTo's clamp brings the request down to the bound, so the double tap needs no change of its own. The lower bound of 1 stays fixed, because keepInside's centring and the scale > 1f checks for dragging and the double-tap toggle depend on the fitted size being the minimum.

A bound below 1 makes no sense next to that fixed minimum, so the setter throws IllegalArgumentException for it. The check is written as !(maxScale >= 1f) so that NaN is rejected too. A value of exactly 1 is allowed and turns zooming off: the double tap then asks for 2, is clamped to 1, and post-scales by 1, which changes nothing. If the bound is lowered below the current zoom, the setter calls zoomTo(maxScale) around the view's centre. That way the picture never sits beyond the new limit, and keepInside corrects its position as it does after any zoom. If there is no drawable at that moment, zoomTo returns early and scale stays where it is. The next fit resets it to 1 in any case, and later pinches are clamped against the new bound. The class comment's "(1x to 4x)" and the comment on the bound move with the change so that they stay true.

For example, suppose the picture is at scale 4 and a pinch reports a factor of 1.5. Today scale * factor is 6, clamped to 4, and the matrix is post-scaled by 4/4 = 1, so nothing happens. After setMaxScale(8), the same pinch reaches 6 and the matrix is scaled by 1.5 around the focus point. Or suppose the picture is at 3 and setMaxScale(2) is called. The matrix is post-scaled by 2/3 around the centre, scale becomes 2, and later pinches stop at 2.

A test should cover several things. A new view reports getMaxScale() of 4. Pinching past a raised bound stops exactly at it. Lowering the bound below the current zoom brings the zoom down to it. setMaxScale(0.5f) and setMaxScale(Float.NaN) throw, and both leave the old bound in place.

@@ -21,15 +21,19 @@
 
 /**
  * An ImageView that shows its picture fitted in the view and lets the user zoom it by pinching
- * (1x to 4x) or double tapping (fit / 2x), and drag it while zoomed. A single tap is a click.
+ * (1x to the maximum zoom, 4x unless changed with setMaxScale) or double tapping (fit / 2x, or
+ * the maximum if that is lower), and drag it while zoomed. A single tap is a click.
  */
 public class GestureImageView extends ImageView {
+
+	/** Maximum zoom used until setMaxScale is called. */
+	private static final float DEFAULT_MAX_SCALE = 4f;
 
 	/**
 	 * Upper bound of zoomTo's clamp; the lower bound is 1, so the picture never gets smaller than
 	 * its fitted size.
 	 */
-	private static final float MAX_SCALE = 4f;
+	private float maxScale = DEFAULT_MAX_SCALE;
 
 	/**
 	 * Changed in place by every step; the view only sees the result through the setImageMatrix
@@ -41,6 +45,27 @@
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector gestureDetector;
 
+	/**
+	 * Sets the largest zoom that a pinch or double tap can reach, relative to the fitted picture.
+	 * A picture zoomed further than the new bound is brought back to it around the view's centre.
+	 *
+	 * @throws IllegalArgumentException if maxScale is below 1 or not a number
+	 */
+	public void setMaxScale(float maxScale) {
+		if (!(maxScale >= 1f)) {
+			throw new IllegalArgumentException("maxScale must be at least 1: " + maxScale);
+		}
+		this.maxScale = maxScale;
+		if (scale > maxScale) {
+			zoomTo(maxScale, getWidth() / 2f, getHeight() / 2f);
+		}
+	}
+
+	/** The largest zoom relative to the fitted picture, 4 unless setMaxScale changed it. */
+	public float getMaxScale() {
+		return maxScale;
+	}
+
 	public GestureImageView(Context context) {
 		super(context);
 		init(context);
@@ -154,7 +179,7 @@
 		if (getDrawable() == null) {
 			return;
 		}
-		newScale = Math.max(1f, Math.min(MAX_SCALE, newScale));
+		newScale = Math.max(1f, Math.min(maxScale, newScale));
 		// Post-scaling by the ratio keeps the focus point still and keeps scale relative to the
 		// fit: from 2 to 3 the matrix is scaled by 1.5.
 		matrix.postScale(newScale / scale, newScale / scale, x, y);
